A CSV template's delimiter is read back as just the first character of its stored text. Tab-separated templates prepared by hand or in configuration therefore can't use the usual escaped form: the text backslash-t becomes a backslash delimiter. Escaped tab and four-digit unicode forms should be understood when reading, and plain one-character values should keep working as now.

When reading, `returnInstanceFromData` turns the "Delimiter" value into a char with `charAt(0)`. The writer stores `Character.toString(getDelimiter())`, so its own output is always a single character and round-trips cleanly. The gap shows up for Data that does not come from this writer. A literal tab is awkward to type or keep in a property, so the natural way to say "tab" is the two characters backslash and t. Today that yields a backslash delimiter, which silently produces a broken CSV layout. There is no error to signal the problem.

I want a small private helper that maps the stored text to a char. If the text starts with a backslash and has more characters, backslash-t gives a tab. A six-character backslash-u form with four hex digits gives that code point. Anything else, including a malformed hex tail, falls back to the first character exactly as today. An empty string still reaches `charAt(0)` and throws `StringIndexOutOfBoundsException`. The existing `IndexOutOfBoundsException` catch still swallows that, so the default char zero behaviour stays. I considered changing the writer to emit escapes too. That would change the stored format that saved data and other readers rely on, so the writer stays untouched and only reading becomes more lenient.

Examples: ";" gives ';' before and after. The two-character text backslash-t gives '\\' today and '\t' with the helper. The text backslash-u003B gives ';'. A lone backslash has length 1, so it skips the escape branch and stays '\\'. That means a delimiter the writer stored as a backslash still round-trips. Two things stay as they are: a null value still fails with a NullPointerException, and a missing key is still ignored.

A test should cover several cases. The existing ';' round trip must still hold. Backslash-t must read as a tab, and backslash-u0009 must too. Backslash-uZZZZ must fall back to a backslash, and an empty string must leave the delimiter as zero. The comment above the read site also needs updating so it describes the escape handling.

@@ -219,12 +219,13 @@
 
         CSVFileMapperExportTemplateTO instance = new CSVFileMapperExportTemplateTO();
 
-        // The first character of the stored string becomes the delimiter. An empty string throws
-        // StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the delimiter
-        // keeps its default char zero.
-        try
-        {
-            instance.setDelimiter(data.getValue("Delimiter").charAt(0));
+        // The stored string is turned into the delimiter by parseDelimiter, which understands the
+        // escaped forms \t and \\uXXXX and otherwise takes the first character. An empty string
+        // throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the
+        // delimiter keeps its default char zero.
+        try
+        {
+            instance.setDelimiter(parseDelimiter(data.getValue("Delimiter")));
         }
         catch (KeyNotFoundException knfEx)
         {
@@ -496,6 +497,33 @@
         return instance;
     }
 
+    /**
+     * Turns stored delimiter text into a character. A backslash followed by t gives a tab, and a
+     * backslash followed by u and four hex digits gives that character; any other text, including
+     * a malformed escape, gives its first character.
+     */
+    private static char parseDelimiter(String text)
+    {
+        if ((text.length() > 1) && (text.charAt(0) == '\\'))
+        {
+            if (text.equals("\\t"))
+            {
+                return '\t';
+            }
+            if ((text.length() == 6) && (text.charAt(1) == 'u'))
+            {
+                try
+                {
+                    return (char) Integer.parseInt(text.substring(2), 16);
+                }
+                catch (NumberFormatException ex)
+                {
+                }
+            }
+        }
+        return text.charAt(0);
+    }
+
     public char getDelimiter()
     {
         return this.delimiter;
